The XMLTV parser garbles programme titles and descriptions. XMLTV lets a programme carry several title and desc elements, one per language. Today their texts are glued together, so a guide offering "News" and "Infos" shows "NewsInfos". A description with inline markup is also cut off at the first nested element, and the rest of its text is silently dropped.

Each programme should get the text of its first non-empty title and its first non-empty description, complete, including any text inside or after nested elements. Guides served with translations or formatted descriptions should then read correctly.

The parser keeps one variable, `tag`, holding the name of the most recently opened element. It sets `tag` to null at every end tag. Text events inside a programme are appended to `title` when `tag` is "title" and to `desc` when it is "desc", each starting from null. Clearing `tag` at end tags stops the whitespace between sibling elements from leaking into the fields. It also causes two defects.

The first comes from the appending. `title` and `desc` are reset only when a `programme` start tag is seen, not when a `title` or `desc` element opens. XMLTV allows a programme to repeat both elements with different `lang` attributes. Take `<title lang="en">News</title><title lang="fr">Infos</title>`. The first text event sets title to "News". The end tag clears `tag`, and the second start tag sets it to "title" again. The second text event then appends, so the programme ends up titled "NewsInfos". The same happens with descriptions, where two long paragraphs in different languages run together.

The second defect comes from clearing `tag` at every end tag, including the end tag of an element nested inside the description. Take `<desc>Top <b>stories</b> today</desc>`. "Top " is stored. The `b` start tag changes `tag` to "b", so "stories" is ignored. The `b` end tag sets `tag` to null, so " today" is ignored too. The description becomes "Top ", and nothing signals that text was lost.

Both problems have one cause. The parser tracks only the innermost open element, not which element's text it is collecting. I want explicit capture state instead. A `capture` string names the element being collected, either "title" or "desc". A `depth` counter counts the elements opened inside it. A `StringBuilder` gathers every text event until the captured element closes. While `capture` is set, each start tag increments `depth` and each end tag decrements it. When an end tag arrives at depth zero, that is the captured element closing. The builder's contents are then stored into the matching field and `capture` is cleared. The parser enters capture only for a `title` or `desc` start tag inside a programme, and only while the matching field is still null. That gives "first one wins": later translations are skipped entirely instead of appended.

I could instead remember the preferred language and pick the title whose `lang` matches it. But the loader has no language setting, the stored account holds only a URL and credentials, and inventing a preference would change behaviour nobody asked for. Keeping the first element is what XMLTV producers usually intend, since the primary language comes first. It is also the smallest change that stops the concatenation. I could also keep the `tag` approach and merely reset `title` when a title element opens, but that would make the last translation win and would leave the nested-markup truncation in place.

Storing the builder contents only when it is non-empty covers an edge case. An empty `<title></title>` produces no text event, so today `title` stays null. With the non-empty check it still stays null, and a later, non-empty title can fill it. A whitespace-only title such as `<title> </title>` gives a single space, as it does now, because whitespace inside the element is real content. Whitespace between elements still never reaches a field: outside a captured element, text events are ignored because `capture` is null.

With my loop as written, a start tag while `capture` is set only increments `depth`. So a `programme` start tag can never be mistaken for a new programme in the middle of a description. That cannot happen in a well-formed document anyway, and a malformed one throws from the pull parser, which `load()` already catches while leaving the previous list in place. The `programme` end tag is checked only when `capture` is null. Well-formed nesting guarantees the captured element has closed before its programme does, so every programme is still added exactly once. `inProgramme` keeps its role of limiting capture to programme children. Elements like `sub-title` or `category` still never match, so they stay ignored.

With the new lines, the first example yields title "News" and the second yields desc "Top stories today". A programme with a single plain title and description yields the same strings as before, because the builder receives exactly the text events the old concatenation received. Entity references and CDATA arrive from `next()` as text events in both versions, so text like "Tom &amp; Jerry" is still joined into "Tom & Jerry".

The constructor call `new EpgProgram(title, start, stop, desc, channel)` and its argument order stay as they are. So do the signatures of `load()` and `getPrograms()`, so the import screen keeps receiving the same list type. Only the content of some titles and descriptions changes. The comment above the parser's locals describes `tag`, which goes away, so it has to be rewritten to explain the capture state. I also want a short comment at the capture condition explaining why later translations are skipped, so nobody reintroduces appending.

A test should feed the parser small in-memory XMLTV documents. Since `parse` is private, it would probably go through a thin package-level hook or through `load()` against a local server, which remains to be decided. It should pin several cases: two language titles give the first one, two descriptions give the first one, and a description with a nested `b` element keeps the text before, inside and after it. It should also cover an empty first title followed by a non-empty one, which gives the second. A programme with no title should still be added with a null title, and the start, stop and channel attributes should be unaffected throughout.

@@ -62,30 +62,51 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
-        // tag holds the name of the element most recently opened and is cleared at every end tag,
-        // so whitespace between elements is not added to title or desc.
-        String start = null, stop = null, channel = null, title = null, desc = null, tag = null;
+        // capture names the title or desc element whose text is being collected, depth counts the
+        // elements opened inside it and text gathers every text event until it closes. Inline
+        // markup in a description therefore does not cut it short, and whitespace between
+        // elements is never added to title or desc.
+        String start = null, stop = null, channel = null, title = null, desc = null, capture = null;
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
         boolean inProgramme = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                tag = parser.getName();
-                if ("programme".equals(tag)) {
+                String name = parser.getName();
+                if (capture != null) {
+                    depth++;
+                } else if ("programme".equals(name)) {
                     inProgramme = true;
                     start = parser.getAttributeValue(null, "start");
                     stop = parser.getAttributeValue(null, "stop");
                     channel = parser.getAttributeValue(null, "channel");
                     title = null;
                     desc = null;
+                } else if (inProgramme && (("title".equals(name) && title == null)
+                        || ("desc".equals(name) && desc == null))) {
+                    // Only the first non-empty title and desc of a programme are kept. XMLTV
+                    // repeats them once per language, and joining them ran the translations together.
+                    capture = name;
+                    depth = 0;
+                    text.setLength(0);
                 }
-            } else if (event == XmlPullParser.TEXT && inProgramme) {
-                if ("title".equals(tag)) title = title == null ? parser.getText() : title + parser.getText();
-                else if ("desc".equals(tag)) desc = desc == null ? parser.getText() : desc + parser.getText();
+            } else if (event == XmlPullParser.TEXT && capture != null) {
+                text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
-                if ("programme".equals(parser.getName())) {
+                if (capture != null) {
+                    if (depth > 0) {
+                        depth--;
+                    } else {
+                        if (text.length() > 0) {
+                            if ("title".equals(capture)) title = text.toString();
+                            else desc = text.toString();
+                        }
+                        capture = null;
+                    }
+                } else if ("programme".equals(parser.getName())) {
                     list.add(new EpgProgram(title, start, stop, desc, channel));
                     inProgramme = false;
                 }
-                tag = null;
             }
         }
         return list;
